Decoding into a request that already holds data can leave a mixture behind. If the incoming message has no duckIDList, the old list stays and looks as if it had been received. If decoding fails partway, the request keeps some new values and some old ones.

A decode should replace the whole content: an absent list ends up null, a missing userID ends up -1, and a failed decode leaves the request as it was. The list's tag should also be defined once for both directions, so that they cannot diverge. The encoded bytes must not change.

The weakness is in how deserialize treats the object it is called on. It writes each value into the fields as soon as it is read, and it writes only when there is something to write. That works for a request that has just been constructed, because userID starts at -1 and duckIDList at null. It does not work for a request that already carries values, and nothing in the method signature warns a caller about that.

The clearest case is the optional list. The assignment to duckIDList sits inside the branch taken when isNextOptional returns false, and there is no other branch. The comment above it says openly that the field keeps whatever value it had before. Since null is what marks the list absent, a leftover list cannot be told apart from one that arrived in the message.

Take a request with userID 7 and a list holding 3 and 5, and decode into it a message that carries userID 9 and no list. Under the present lines the result has userID 9 and still holds 3 and 5. If that object is then serialized, the null check passes and the list goes out, so a message that came in without a list leaves with one. Under the new lines the same decode gives userID 9 and a null list, and serializing it writes no list.

The integer has a smaller version of the same gap. When deserializeInteger returns null, userID is left alone, so the example above would stay at 7. I do not know when the decoder returns null there, and that is probably rare, but the code already allows for it. I want the outcome to be -1, the value a new request starts with. For a freshly built request this changes nothing.

The second problem is failure. Any of the decoder calls can throw FStruException, and by then some fields may already be overwritten. Take the same starting request and a message with userID 12 whose list fails to decode. Today userID is 12 and duckIDList refers to a new QAsnTinyIntList that is empty or only partly filled, while the caller gets the exception. With the new lines the request still has userID 7 and its list of 3 and 5.

The simplest repair would be to set userID to -1 and duckIDList to null at the top of deserialize. That cures the stale list but makes failure worse, because a broken message would then wipe a good request. Reading into local variables and assigning them at the end handles both cases with one rule. The assignments have to come after finishedBy, not before it, because that call can also reject the message, and a sequence that is not closed properly should count as a failed decode.

I put the reading of each field into a small private static method, readUserID and readDuckIDList. Being static, they have no instance to write to, so the rule that nothing is touched early is held by their shape and not only by a comment. It also leaves deserialize short enough to show the order at a glance: open the sequence, read both values, close it, then store. The order of the decoder calls stays exactly what it is now, which matters because the decoder moves through its input as it is called.

The tag belongs to the same work. The pair 2 and 0 is written out once in serialize and twice in deserialize, and the class comment has to ask readers to keep the sides equal. If they differed, the decoder would presumably take a present list as missing, and after this change a missing list means null, so the data would vanish more quietly than before. Two constants used by all three calls remove that risk. I keep the calls to Encoder.buildTag and Decoder.buildTag separate, since each side has its own method and I have no reason to assume that their results are interchangeable.

The constants are private and their values are the ones in use, so the bytes produced by serialize stay the same and peers are unaffected. The -1 becomes a named constant as well, because decoding now depends on it as much as the two constructors do, and a decoded request without a userID should match a new one. The public fields, constructors and method signatures keep their names and types.

There are two differences a caller could notice. Code that reuses one request and relies on an earlier list surviving a message without one will now find null. Code that catches the exception and then looks at what was decoded so far will find the earlier content. Both habits seem unlikely, but it is worth checking the callers for them. Someone holding a reference to the earlier list object is not affected, since decoding creates a new list whenever one is present, as it does today.

The comments need attention too. The class comment describes the list being created only when present, and warns about matching tag values. It should now state the replacement rule and say where the tag comes from. The comment in deserialize about the field keeping its value becomes false and has to go.

A test should start from a filled request, not a new one, because a new one hides the fault. It should decode a message without the list and expect null, decode one with a list and expect only the new entries, and decode a truncated message and expect both the exception and the earlier values, with the same list object still in place. A round trip with and without the list, compared against fixed bytes, would pin the tag so that a later change to the constants is caught even though both directions would still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a request made of a userID and an optional duckIDList, encoded as a SEQUENCE with userID
  * first. A null duckIDList means absent, in which case serialize writes nothing for it and print
- * omits its line. On decode, the list is created only when the decoder finds that it is present.
- * The encoder marks the list with an implicit tag built from (2, 0), and the decoder checks for
- * that same tag, so both sides must keep the same values.
+ * omits its line. Decoding replaces the whole content of the request: an absent list becomes null,
+ * a missing userID becomes -1, and a decode that fails leaves the request as it was.
+ * The list carries an implicit tag built from (2, 0). The encoding and the decoding side both take
+ * it from the constants below, so they cannot drift apart.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -19,18 +20,26 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetAllDuckInfoReq implements FStruct {
+    // The two values handed to buildTag for duckIDList. Encoding and decoding both use them, and
+    // the other end of the connection expects them, so they must not change.
+    private static final int DUCK_ID_LIST_TAG_CLASS = 2;
+    private static final int DUCK_ID_LIST_TAG_NUMBER = 0;
+
+    // userID of a request that has none, whether it is newly built or decoded without one.
+    private static final int UNSET_USER_ID = -1;
+
     public QAsnTinyIntList duckIDList;
     public int userID;
 
     public QAsnGetAllDuckInfoReq() {
-        this.userID = -1;
+        this.userID = UNSET_USER_ID;
         // duckIDList stays null unless it is set or decoded, and null is what marks it absent on
         // the wire.
         this.duckIDList = null;
     }
 
     public QAsnGetAllDuckInfoReq(QAsnGetAllDuckInfoReq arg) {
-        this.userID = -1;
+        this.userID = UNSET_USER_ID;
         this.duckIDList = null;
         this.userID = arg.userID;
         if (arg.duckIDList != null) {
@@ -46,7 +55,8 @@
         if (this.duckIDList != null) {
             // setNextImplicit is called just before the list encodes itself, so the tag applies to
             // the list's own sequence and not to a later field.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(
+                    Encoder.buildTag(DUCK_ID_LIST_TAG_CLASS, DUCK_ID_LIST_TAG_NUMBER));
             this.duckIDList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -54,18 +64,14 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            this.userID = bi.intValue();
-        }
-        // When isNextOptional reports the tagged field missing, duckIDList keeps whatever value it
-        // had before this call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.duckIDList = new QAsnTinyIntList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.duckIDList.deserialize(dec);
-        }
+        int decodedUserID = readUserID(dec);
+        QAsnTinyIntList decodedList = readDuckIDList(dec);
         dec.finishedBy(seq_nr);
+        // The fields are set only here, after the last call that can throw, so a message that
+        // fails to decode leaves this request untouched. Both are always set, so nothing from an
+        // earlier use of the object survives a successful decode.
+        this.userID = decodedUserID;
+        this.duckIDList = decodedList;
     }
 
     public void print(PrintStream os, int indent) {
@@ -102,4 +108,25 @@
         ps.close();
         return baos.toString();
     }
+
+    // Reads the userID field, or gives UNSET_USER_ID when the decoder returns no integer.
+    private static int readUserID(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return UNSET_USER_ID;
+        }
+        return bi.intValue();
+    }
+
+    // Reads the optional list, or gives null when isNextOptional reports the tagged field missing.
+    private static QAsnTinyIntList readDuckIDList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(
+                Decoder.buildTag(DUCK_ID_LIST_TAG_CLASS, DUCK_ID_LIST_TAG_NUMBER))) {
+            return null;
+        }
+        QAsnTinyIntList list = new QAsnTinyIntList();
+        dec.setNextImplicit(Decoder.buildTag(DUCK_ID_LIST_TAG_CLASS, DUCK_ID_LIST_TAG_NUMBER));
+        list.deserialize(dec);
+        return list;
+    }
 }
